The store network tests check book record parsing against only one layout: an id, name and type followed by a single text field. Records that stop right after the type, or that carry numbers, a nested record or several later fields, are never tried. A parser tuned to that one layout would pass and then misread other book answers. Please cover these layouts too, checking the result state, id, name and type for each, and make a failure say which layout broke. All present checks must stay.

The binary test builds one book record from the id 1234567890123, the name 月亮, the type 2 and the text "a later field". It wraps that record in a success answer and checks four things: resultState, bookId, bookName and resType. The comment above the record says that parsing must step over the fourth value. That is the right rule, but it is tried with exactly one value of one kind.

The gap is easy to see if I imagine a wrong parser. Suppose NdBookInfoData simply read one extra text after the type and threw it away. With "a later field" in that position it would come out clean, and all four assertions would hold. Given a record whose fourth value is the integer 7, the same parser would probably take those bytes as the start of a text and go wrong. The present lines cannot tell that parser from one that respects the end of the record.

The opposite layout is missing as well. A record made of 42, 太阳 and 1 has nothing after the type. A parser that insists on a fourth value would run past the record here, while today's test never notices because its only record always has one. I count this as the more basic case of the two, since it contains only what the parser uses, so it deserves a test of its own with its own name.

For the later fields I pick an int, a long, a nested record and a mix of four values: a text, an int, a long and another text. I limit myself to the kinds of value already handed to wire in this test, namely long, String, int and byte array, so I ask nothing new of that helper. The nested record is worth having because it begins with a count of its own, which a careless reader could mistake for something that belongs to the outer answer. The mix covers more than one field to pass over, which no single extra value can do.

Every layout needs the same wrapping and the same four checks. Copying them six times would bury the one thing that differs, the record itself. So I move them into a private assertion helper that takes the record and the expected id, name and type. The existing case goes through it too, with the same input and the same expected values, and the comment about result 10000 with an empty message moves along with the code it explains. The helper receives a finished record, not a loose list of values, so wire is still called with plain arguments the way it is now.

Several layouts inside one test method bring a drawback: a bare assertion failure would show only expected and actual values, and four of the layouts expect identical ones. The helper therefore takes a short label as well and passes it as the message of each assertion. If the record ending in 7 yields a wrong id, the failure opens with "later int", and nobody has to work back from a line number. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and changing that for a handful of records would be out of proportion.

In concrete terms, the record with 7 in fourth place has to give result state 10000, id "1234567890123", name 月亮 and type 2, just as the text version does. The record of 42, 太阳 and 1 has to give id "42", name 太阳 and type 1. Using different values there also means a parser cannot satisfy every case with the values of the first one. Neither record is tried today, so a regression on either would go unseen.

There is a limit to what this pins down. Each answer still holds a single record with nothing after it, so the tests show that later fields do not disturb the values read, not that the parser lands on the exact byte where the record ends. Proving that would take a second record, and then I would have to decide whether the first or the last one fills bookId. These lines do not settle that, and I would rather not fix a rule by guesswork. I also expect the parser to handle all the new layouts already, but that still has to be confirmed by running them.

The failing head with -9 and 余额不足 keeps its three checks as they are, because it has no record and gains nothing from the helper. The existing test names stay too. The one piece of prose that needs attention is the opening comment of the class, which speaks of passing over a single trailing field. It should say that the record is read whether or not later fields follow, so that the description matches what is covered.

@@ -1,8 +1,9 @@
 /*
  * Checks the network layer under the store screens. A request queued through NetQueueFactory must
  * reach a LocalServer with mt=4 appended and deliver its answer on the main thread. NdBookInfoData
- * must parse answers built with LocalServer.wire: it reads a book record while passing over a
- * trailing field it does not use, and takes the message from a failing head with no record.
+ * must parse answers built with LocalServer.wire: it reads a book record whether or not later
+ * fields, of whatever kind and number, follow the ones it uses, and takes the message from a
+ * failing head with no record.
  */
 package com.baidu.shucheng.ui.bookstore;
 
@@ -42,6 +43,19 @@
         server.close();
     }
 
+    // Wraps one book record in an answer and checks the fields the parser reads from it. The layout
+    // names the record in a failure, since several records expect the same values.
+    private static void assertReadsBook(String layout, byte[] record, String id, String name,
+            int type) {
+        // Result 10000 with an empty message and one book record is the success case expected to
+        // fill the book fields.
+        NdBookInfoData info = new NdBookInfoData(wire(10000, "", 1, wire(1, record)));
+        assertEquals(layout, 10000, info.resultState);
+        assertEquals(layout, id, info.bookId);
+        assertEquals(layout, name, info.bookName);
+        assertEquals(layout, type, info.resType);
+    }
+
     @Test
     public void netroidRequestReachesServerAndAnswersOnMainThread() throws Exception {
         server.answer("/sync/old91data", "synced");
@@ -65,17 +79,27 @@
     }
 
     @Test
+    public void binaryAnswerReadsBookBeforeLaterFieldsOfOtherKinds() {
+        // Whatever follows the type, one value or several, must not disturb the values read
+        // before it.
+        assertReadsBook("later int", wire(1234567890123L, "月亮", 2, 7),
+                "1234567890123", "月亮", 2);
+        assertReadsBook("later long", wire(1234567890123L, "月亮", 2, 9876543210L),
+                "1234567890123", "月亮", 2);
+        // The nested record starts with a count of its own, which must not be taken for an outer one.
+        assertReadsBook("later nested record", wire(1234567890123L, "月亮", 2, wire(1, "inner")),
+                "1234567890123", "月亮", 2);
+        assertReadsBook("several later fields",
+                wire(1234567890123L, "月亮", 2, "first", 7, 9876543210L, "last"),
+                "1234567890123", "月亮", 2);
+    }
+
+    @Test
     public void binaryAnswerSkipsUnknownRecordFieldsAndErrorHeadGivesMessage() {
         // The record's fourth value follows the id, name and type the parser reads, so parsing
         // must step over it.
-        byte[] book = wire(1234567890123L, "月亮", 2, "a later field");
-        // Result 10000 with an empty message and one book record is the success case expected to
-        // fill the book fields.
-        NdBookInfoData ok = new NdBookInfoData(wire(10000, "", 1, wire(1, book)));
-        assertEquals(10000, ok.resultState);
-        assertEquals("1234567890123", ok.bookId);
-        assertEquals("月亮", ok.bookName);
-        assertEquals(2, ok.resType);
+        assertReadsBook("later text", wire(1234567890123L, "月亮", 2, "a later field"),
+                "1234567890123", "月亮", 2);
 
         // A negative result with only a message gives errMsg and leaves bookId null.
         NdBookInfoData failed = new NdBookInfoData(wire(-9, "余额不足"));
@@ -83,4 +107,10 @@
         assertEquals("余额不足", failed.errMsg);
         assertNull(failed.bookId);
     }
+
+    @Test
+    public void binaryAnswerReadsBookWithoutLaterFields() {
+        // The record ends right after the type, so there is nothing to step over.
+        assertReadsBook("no later field", wire(42L, "太阳", 1), "42", "太阳", 1);
+    }
 }
